The process search list can disagree with the text in the search field.

- After the screen is paused and resumed, the list is reloaded and shows every process, even though the field still holds the earlier query.
- After a configuration change such as rotation, the framework restores the field's text before the list exists. That probably crashes the screen.
- When the user types quickly, results of an earlier keystroke can arrive after a later one and overwrite it.

The rows shown should always be exactly the processes matching the whole current text, whatever the lifecycle or typing speed.

Today the activity creates its adapter lazily in onResume, only when mAdapter is still null. The TextWatcher on the search field calls mAdapter.getFilter().filter(...) on every change. onResume reloads the processes from the database into the processes field. It then sets mAdapter.mOriginalValues to null so that the next filter run copies the fresh list, and calls notifyDataSetChanged.

Nothing in onResume looks at the search field's text. If the user types "12", leaves the screen and comes back, processes holds the whole new load while the field still shows "12".

Take two processes: code "P-012" with name "Alpha", and code "P-100" with name "Beta". Today the list shows both rows under the query "12" until the user edits the text again. That edit is the first thing that snapshots the reload and filters it.

The second gap is ordering in the lifecycle. Android restores an EditText's saved text in onRestoreInstanceState, which runs after onStart and before onResume. Setting that text fires onTextChanged, and mAdapter is still null on a recreated activity at that point. So the watcher dereferences a null adapter. The fix is to build the adapter in onCreate, before the field can report anything.

For that to work, processes and the snapshot must already be non-empty-safe lists there. I initialise processes to an empty list in onCreate and give mOriginalValues an empty list as its initial value. getCount and an early filter then have something to read.

The third gap is in getFilter, which returns a new anonymous Filter on every call. Every keystroke therefore goes through a fresh Filter instance with its own request handling. Nothing orders one instance's publishResults against another's, so a slow query for "1" could publish after the query for "12" and leave the wrong rows on screen.

A single Filter instance behaves better. Filter discards a pending request when a newer one is queued and runs the rest one after another. I keep one instance in a field, created on the first getFilter call and reused afterwards. That call only ever comes from the UI thread, so lazy creation needs no locking.

The snapshot also changes how it is taken. Today performFiltering copies processes into mOriginalValues on the filter's worker thread, while the UI thread may be replacing processes from publishResults or onResume. Instead, onResume builds the snapshot itself on the UI thread as a new list copied from the load.

That snapshot is assigned to mOriginalValues as a whole and never modified in place. performFiltering reads the field once into a local source and works only on that. The field becomes volatile so that the worker thread sees the replacement.

Reading it once matters. The loop bounds and the indexed reads then come from one list, even if onResume swaps in a new load halfway through a query.

That leaves stale results. A filter request from the restored text, or one still running when the activity pauses and resumes, was computed over an older snapshot. Publishing it would overwrite what onResume has just applied.

I considered a generation counter. But FilterResults carries only values and count, and the constraint alone cannot identify the load. So the worker hands back a small holder with the source list it used and the matches.

publishResults installs the matches only when that source is still the same object as mOriginalValues. Otherwise it drops them, because onResume has already applied the current text to the newer load. A null holder is also dropped; Filter publishes empty results when performFiltering throws.

For onResume to apply the current text itself, the matching has to be callable synchronously on the UI thread. I move it out of performFiltering into a static helper, filterProcesses, on the activity. It cannot be static inside the non-static adapter class.

The helper keeps today's rules exactly. An empty or null constraint returns the source list itself, so an empty query still makes processes the snapshot. Otherwise the constraint is lower-cased once with the default locale. A process matches when its lower-cased name or code contains it, and a null name or code is skipped. Matches keep source order. The @SuppressLint("DefaultLocale") annotation is copied to the helper with the lower-casing.

performFiltering calls the same helper, so typing and resuming can never disagree. Its empty branch still reports the whole snapshot, and its else branch still fills FilteredArrList. This keeps the existing comment block about both branches true.

I filter synchronously in onResume rather than calling the Filter there. An asynchronous call would leave the whole load on screen under a non-empty query until the worker answered. Loops of string contains over a process list are cheap enough for the UI thread, and the rows are right from the first layout.

With the new lines, the example resumes with "12" in the field. Only P-012 appears, because its code "p-012" contains "12" and neither "p-100" nor "beta" does. An empty field gives both rows, in load order.

On a rotation with "12" restored, onCreate builds the adapter over an empty snapshot. The restored text starts an asynchronous filter over that empty list. onResume then installs the real snapshot and shows P-012. When the early result arrives, its source is the initial empty list, not the current snapshot, so it is ignored.

onResume still falls back to an empty list when loading throws, and still calls notifyDataSetChanged without touching the list's visibility. onClick and the returned extra are untouched. The Robolectric setup call still drives the activity through onCreate and onResume without error.

I also rewrite the comments that the new lines make false. These are the header's description of onResume clearing mOriginalValues, the note that the adapter is created on the first resume, and the performFiltering remark about taking the snapshot on the first filter.

A test should cover three things. First, type a query, pause and resume, and check the adapter count matches the query. Second, recreate the activity with text in the field and check it does not crash and shows the filtered rows. Third, when a result computed over a replaced snapshot is published, processes must not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a process from a database list filtered by name or code as they type, then
  * returns the chosen process's database id to the caller. onResume opens the database and loads
- * the list, and onPause closes it; a failed load shows an empty list. The adapter reads and
- * replaces the activity's processes field, while its filter searches an unfiltered snapshot in
- * mOriginalValues that onResume clears after each load. Clicking a row calls the activity's
- * onClick, which reads the process from the row's tag.
+ * the list, and onPause closes it; a failed load shows an empty list. The adapter, created in
+ * onCreate, reads and replaces the activity's processes field. The rows shown always match the
+ * whole text of the search field: onResume stores each load as an unfiltered snapshot in
+ * mOriginalValues and applies the current text to it at once, while typing runs the adapter's
+ * single filter over that snapshot and drops any result computed from an earlier load. Clicking
+ * a row calls the activity's onClick, which reads the process from the row's tag.
  */
 package pt.brileza.android.nettrans.activities.search;
 
@@ -53,13 +55,21 @@
 		
 		processesList = (ListView) findViewById(R.id.searchList);
 		
+		// The adapter exists before the search field can report any text, including text the
+		// framework restores after a configuration change, which arrives before onResume. Until
+		// the first load both the rows and the snapshot are empty.
+		processes = new ArrayList<MyProcess>();
+		mAdapter = new ProcessListAdapter(this);
+		processesList.setAdapter(mAdapter);
+		
 		searchField = (EditText) findViewById(R.id.searchField);
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit filters on the whole current text, so earlier results are never
-                // narrowed in place; each query starts from the snapshot.
+                // narrowed in place; each query starts from the snapshot. The adapter's one filter
+                // drops requests superseded by a later edit and publishes the rest in typing order.
                 mAdapter.getFilter().filter(s.toString());
             }
 
@@ -81,23 +91,25 @@
 	protected void onResume() {
 		super.onResume();
 		dbManager.open();
+		List<MyProcess> loaded;
 		try {
 			// Any exception while loading leaves an empty list, so the adapter always has a
 			// non-null list to count.
-			processes = dbManager.getProcessesList(0, 0, -1, -1, false, null);
+			loaded = dbManager.getProcessesList(0, 0, -1, -1, false, null);
 		} catch (Exception e) {
 			Log.w(TAG, "Error solution: create an empty list");
-			processes = new ArrayList<MyProcess>();
-		}
-		
-		// The adapter is created only on the first resume; later resumes reuse it and only refresh
-		// the rows.
-		if (mAdapter == null) {
-			mAdapter = new ProcessListAdapter(this);
-			processesList.setAdapter(mAdapter);
-		} 
-		// The next filter copies the reloaded processes, not an earlier load.
-		mAdapter.mOriginalValues = null;
+			loaded = new ArrayList<MyProcess>();
+		}
+		
+		// The adapter was created in onCreate; each resume only installs the fresh load. The new
+		// snapshot replaces the old one as a whole, so a filter still running over an earlier load
+		// has its result dropped when it is published.
+		List<MyProcess> snapshot = new ArrayList<MyProcess>(loaded);
+		mAdapter.mOriginalValues = snapshot;
+		// Text already in the search field, typed before a pause or restored after a
+		// configuration change, applies to the fresh load at once, so the rows never show the
+		// whole load under a non-empty query.
+		processes = filterProcesses(snapshot, searchField.getText());
 		// Only the rows are refreshed; the list's visibility is never changed in this activity,
 		// even when no processes were loaded.
 		mAdapter.notifyDataSetChanged();
@@ -121,6 +133,47 @@
 	}
 
 	/**
+	 * Returns the processes of source whose name or code contains constraint, ignoring case, in
+	 * source order. An empty or null constraint returns source itself. source is never modified,
+	 * so this runs on the filter's worker thread as well as on the UI thread.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static List<MyProcess> filterProcesses(List<MyProcess> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		// Lower-cased once with the default locale, then compared against each lower-cased name
+		// and code.
+		String query = constraint.toString().toLowerCase();
+		List<MyProcess> filtered = new ArrayList<MyProcess>();
+		for (int i = 0; i < source.size(); i++) {
+			MyProcess data = source.get(i);
+			// A process matches when either its name or its code contains the text; a null name
+			// or code is skipped rather than compared. For example, "12" matches a process with
+			// code "P-012" even when its name lacks those digits.
+			if ((data.getName() != null && data.getName().toLowerCase().contains(query)) ||
+					(data.getCode() != null && data.getCode().toLowerCase().contains(query))) {
+				filtered.add(data);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * What the filter's worker hands back: the snapshot it searched and the processes that matched,
+	 * so that publishing can tell whether a newer load has replaced that snapshot meanwhile.
+	 */
+	private static final class FilterOutcome {
+		final List<MyProcess> source;
+		final List<MyProcess> matches;
+
+		FilterOutcome(List<MyProcess> source, List<MyProcess> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * Holds no list of its own: getView, getCount and getItem read whatever list the last load or
 	 * filter stored in the activity's processes field.
 	 */
@@ -129,7 +182,13 @@
 		private Context mContext;
 		private final LayoutInflater mInflater;
 		 
-		List<MyProcess> mOriginalValues;
+		// The unfiltered snapshot of the last load, replaced as a whole by onResume on the UI
+		// thread and never modified in place, so the filter's worker thread reads it without
+		// copying.
+		volatile List<MyProcess> mOriginalValues = new ArrayList<MyProcess>();
+		
+		// One filter for the adapter's lifetime, created by the first getFilter call.
+		private Filter mFilter;
 		
 		public ProcessListAdapter(Context context) {
 			mContext = context;
@@ -178,14 +237,24 @@
 		
 		@Override
         public Filter getFilter() {
-            return new Filter() {
+            // Always the same instance: Filter drops a pending request when a newer one arrives
+            // and runs the rest in order, so fast typing cannot publish an older query last.
+            if (mFilter != null) {
+                return mFilter;
+            }
+            mFilter = new Filter() {
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                 	// Filter delivers this on the UI thread after performFiltering has run on its
-                	// worker thread. An empty query stores the mOriginalValues snapshot itself
-                	// here.
-                	processes = (List<MyProcess>) results.values;
+                	// worker thread. An empty query stores the snapshot itself here. A result
+                	// computed from a snapshot that onResume has since replaced is dropped, since
+                	// onResume has already applied the current text to the newer load.
+                	FilterOutcome outcome = (FilterOutcome) results.values;
+                	if (outcome == null || outcome.source != mOriginalValues) {
+                		return;
+                	}
+                	processes = outcome.matches;
                     notifyDataSetChanged();
                 }
 
@@ -195,12 +264,10 @@
                     FilterResults results = new FilterResults();
                     List<MyProcess> FilteredArrList = new ArrayList<MyProcess>();
                     
-                    if (mOriginalValues == null) {
-                        // Taken on the first filter after each load, while processes is still
-                        // unfiltered. Each later query starts from this snapshot, so deleting
-                        // characters widens the results again.
-                        mOriginalValues = new ArrayList<MyProcess>(processes); // saves the original data in mOriginalValues
-                    }
+                    // Read once, so the whole query runs over one load even if onResume replaces
+                    // the snapshot meanwhile. Every query starts from the snapshot, never from the
+                    // rows on screen, so deleting characters widens the results again.
+                    List<MyProcess> source = mOriginalValues;
                     
                     /********
                      * 
@@ -211,30 +278,19 @@
                     if (constraint == null || constraint.length() == 0) {
 
                         // set the Original result to return 
-                        results.count = mOriginalValues.size();
-                        results.values = mOriginalValues;
+                        results.count = source.size();
+                        results.values = new FilterOutcome(source, source);
                     } else {
-                        // Lower-cased once with the default locale, then compared against each
-                        // lower-cased name and code.
-                        constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < mOriginalValues.size(); i++) {
-                            MyProcess data = mOriginalValues.get(i);
-                            // A process matches when either its name or its code contains the
-                            // text; a null name or code is skipped rather than compared. For
-                            // example, "12" matches a process with code "P-012" even when its name
-                            // lacks those digits.
-                            if ((data.getName() != null && data.getName().toLowerCase().contains(constraint.toString())) || 
-                            		(data.getCode() != null && data.getCode().toLowerCase().contains(constraint.toString()))) {
-                                FilteredArrList.add(data);
-                            }
-                        }
+                        // The same matching that onResume applies to a fresh load.
+                        FilteredArrList.addAll(filterProcesses(source, constraint));
                         // set the Filtered result to return
                         results.count = FilteredArrList.size();
-                        results.values = FilteredArrList;
+                        results.values = new FilterOutcome(source, FilteredArrList);
                     }
                     return results;
                 }
             };
+            return mFilter;
         }
 	}
 }
